The level-up loop in the experience giver repeats one pattern six times: take a stat's base value, compute 10% of it rounded up into a shared scratch variable, and store base plus that amount. The skill check also looks up the same level in the hero's learning table twice. This makes the loop hard to read and easy to break, for example by pairing one stat's increase with another stat's setter. Level-up should read as three steps: raise the level, learn any skill, apply the stat gains. Players must end up with exactly the same stats, HP, MP and skills as today.

Inside the `while` loop of `giveExperienceToPlayer`, each pass raises the level and sets `experienceToNextLevel` from `LevelRequirementPool`. It then looks up the new level in the hero's `learned` dictionary and adds the matching skill. Finally it recomputes max HP, max MP, attack, defense, skill and barrier. Each stat takes two lines. The first is `increase = (int) Math.ceil(0.1 * player.getBaseX())`. The second is `player.setX(player.getBaseX() + increase)`. Max HP and max MP are each followed by a refill of HP or MP. `increase` is declared at the top of the method as `Integer increase = 0;` and exists only to carry a value between those two lines.

The weakness is the duplication itself. The getter is named twice per stat, once to compute the increase and once to add it. Nothing ties the two together, so a copy-paste slip such as computing from `getBaseDefense` and adding to `getBaseAttack` would compile and quietly produce wrong stats. The shared `increase` variable makes this worse, because every stat writes into it. The skill branch has a smaller version of the same problem. It calls `learned.get(player.getLevel())` once to test for null and again to fetch the id, so the key expression appears twice.

My plan is two small private helpers. `raiseByTenPercent` takes a base value and returns base plus `(int) Math.ceil(0.1 * base)`, which is exactly the expression the loop uses now. `applyLevelUpStats(HumanPlayer)` holds the eight setter calls in their current order: max HP, HP, max MP, MP, attack, defense, skill, barrier. Each stat line becomes `player.setX(raiseByTenPercent(player.getBaseX()))`, so the getter appears only once. The loop body shrinks to the level bump, the next-level requirement, the skill lookup and one call to `applyLevelUpStats(player)`. The method-level `increase` variable goes away. In its place I declare `Integer skillID = null;`, which holds the single dictionary lookup per pass.

The skill lookup becomes `skillID = (learned != null) ? learned.get(player.getLevel()) : null;` followed by `if (skillID != null)`. This keeps the existing guard on a hero with no learning table, since `learned` can be null when `HeroLearningPool` has no entry. It also keeps the behaviour of adding nothing when the table has no entry for the level. The same id reaches `SkillPool.getInstance().getPoolItem` as before.

I also considered moving the entire loop body into a `levelUp` method. I prefer to keep the level and requirement updates inline. The loop condition reads `getExperienceToNextLevel()`, and the comment about strictly increasing `LevelRequirementPool` entries is the reason the loop terminates. That termination argument is easier to check when the line that changes the requirement sits in the loop. The stat block, by contrast, has no bearing on the loop condition and can move out without hiding anything.

On types, the helper takes and returns `Integer`, matching the file's style. The original sum `getBaseX() + increase` unboxes, adds and reboxes. The helper does the same arithmetic: `0.1 * base` unboxes `base`, the `(int)` cast truncates the ceiling, and the sum is boxed on return. Whether the setters take `int` or `Integer`, the call compiles the same way the current expression does. A null base value would have thrown in the original `Math.ceil` line, and it still throws in the helper at the same point. The worked example in the existing comment moves to the helper. A base max HP of 45 gives 45 + ceil(4.5) = 45 + 5 = 50, so max HP is 50 both before and after. A base attack of 10 gives 10 + ceil(1.0) = 11 under both versions. A base barrier of 0 gives 0 + ceil(0.0) = 0 under both.

Nothing visible to callers changes. Both `giveExperienceToTeam` and `giveExperienceToPlayer` keep their signatures. The script consumer and the battle panel construct the class with a `Game` and call these two methods, and they continue to work. Both new helpers are private. Order matters in one place: HP must be set after max HP, because the code reads `getMaxHP()` after setting it, and the same applies to MP. The helper keeps that order. I rewrite the comment above the stat block so it describes the call, and the explanatory comment about base values and refills moves into `applyLevelUpStats`, where it still holds true.

For a test, give a player a base max HP of 45, base MP of 20, and attack, defense, skill and barrier of 10, 7, 0 and 3. Give exactly enough experience for one level. Expect max HP 50, HP 50, max MP 22, MP 22, attack 11, defense 8, skill 0 and barrier 4. Then give enough for two levels in one award and check that the stats come out the same. The current code computes each pass from base values, so a second pass writes identical values, assuming the base getters are unaffected by the setters, which is probably the case. A third case should use a hero whose learning table names a skill for the new level and one that has no table at all. The first should gain exactly one skill and the second none, without a null pointer exception.

The new lines produce exactly the same values, in the same order, as the current loop. The difference is that each stat's formula is stated once and the skill id is fetched once.

@@ -43,7 +43,7 @@
         // Experience is never reduced on level-up, so it is a running total. Each
         // LevelRequirementPool entry must therefore exceed the one before, or the loop below never
         // ends. One large award can raise several levels.
-        Integer increase = 0;
+        Integer skillID = null;
         Dictionary<Integer, Integer> learned = null;
 
         // Increase the experience by the number of experience points gained
@@ -62,26 +62,36 @@
             player.setExperienceToNextLevel(LevelRequirementPool.getInstance().getPoolItem(player.getLevel() + 1));
 
             // Learn the skill that the hero's table names for the new level, if any
-            if (learned != null && learned.get(player.getLevel()) != null)
-                player.getSkills().add(SkillPool.getInstance().getPoolItem(learned.get(player.getLevel())));
+            skillID = (learned != null) ? learned.get(player.getLevel()) : null;
+            if (skillID != null)
+                player.getSkills().add(SkillPool.getInstance().getPoolItem(skillID));
 
             // Set max HP, max MP, attack, defense, skill, and barrier to the base value plus 10%
-            increase = (int) Math.ceil(0.1 * player.getBaseMaxHP());
-            // Each stat grows by 10% of its base value, the value without equipment. Base max HP
-            // 45 gives ceil(4.5) = 5, so max HP 50. HP and MP are refilled to the new maximums.
-            player.setMaxHP(player.getBaseMaxHP() + increase);
-            player.setHP(player.getMaxHP());
-            increase = (int) Math.ceil(0.1 * player.getBaseMaxMP());
-            player.setMaxMP(player.getBaseMaxMP() + increase);
-            player.setMP(player.getMaxMP());
-            increase = (int) Math.ceil(0.1 * player.getBaseAttack());
-            player.setAttack(player.getBaseAttack() + increase);
-            increase = (int) Math.ceil(0.1 * player.getBaseDefense());
-            player.setDefense(player.getBaseDefense() + increase);
-            increase = (int) Math.ceil(0.1 * player.getBaseSkill());
-            player.setSkill(player.getBaseSkill() + increase);
-            increase = (int) Math.ceil(0.1 * player.getBaseBarrier());
-            player.setBarrier(player.getBaseBarrier() + increase);
+            applyLevelUpStats(player);
         }
     }
+
+    // applyLevelUpStats : set every stat to its base value plus 10%, and refill HP and MP
+    // - HumanPlayer		:	the player who has just gained a level
+    private void applyLevelUpStats(HumanPlayer player)
+    {
+        // Each stat grows by 10% of its base value, the value without equipment.
+        // HP and MP are refilled to the new maximums.
+        player.setMaxHP(raiseByTenPercent(player.getBaseMaxHP()));
+        player.setHP(player.getMaxHP());
+        player.setMaxMP(raiseByTenPercent(player.getBaseMaxMP()));
+        player.setMP(player.getMaxMP());
+        player.setAttack(raiseByTenPercent(player.getBaseAttack()));
+        player.setDefense(raiseByTenPercent(player.getBaseDefense()));
+        player.setSkill(raiseByTenPercent(player.getBaseSkill()));
+        player.setBarrier(raiseByTenPercent(player.getBaseBarrier()));
+    }
+
+    // raiseByTenPercent : the base value plus 10% of it, rounded up
+    // - Integer			:	the base value of a stat
+    private Integer raiseByTenPercent(Integer base)
+    {
+        // Base max HP 45 gives 45 + ceil(4.5) = 50
+        return base + (int) Math.ceil(0.1 * base);
+    }
 }
